ShimmerLayout loses its shimmer for good once it leaves the window. If it is attached again, the highlight stays still even though nobody asked it to stop. A shimmer started before the layout is on screen also animates with no window. A requested shimmer should run whenever the layout is attached, pause while it is not, and end only when a caller stops it.

The cause is that one method serves two different events. onDetachedFromWindow calls stopShimmerAnimation, the same function a caller uses to say the loading state is over. It cancels the animator and sets it to null, and nothing else records that a shimmer was wanted. No code runs on attach either, so a layout that is removed and added again comes back with a null animator and stays that way until someone calls startShimmerAnimation again. MetamapToolbar starts or stops its logo shimmer from a visible flag, so it probably has no reason to repeat that call just because its view was reattached.

The mirror case is in startShimmerAnimation, which only checks that animator is null and then builds and starts one, whether or not the layout is in a window. If the layout never gets attached, onDetachedFromWindow never fires, and only an explicit stop cancels that animator. Until then it keeps calling back into a view that nobody can see.

I want to separate what the caller asked for from what is currently running. A boolean, shimmerRequested, holds the request and is changed only by the two public functions. The animator becomes a consequence of that request and of being attached, so detaching cancels it without touching the request, and attaching starts it again if the request still stands. I could pause and resume the animator instead, but that would keep it alive across a detach that may be final, and it would not help with a start before attach. Asking callers to restart on attach would spread this layout's own lifecycle over every user of it.

Take start, detach, attach. Today the animator is non-null, then null, and still null at the end. With the request kept, it is non-null, null, and then a fresh animator that begins at 0f, so the band enters from the start instead of continuing mid-sweep, which is fine for a loading hint. Take a start on a layout that is not attached: today an animator is running at once, whereas now only shimmerRequested turns true and the animator appears in onAttachedToWindow. Callers may notice that delay, but there is nothing on screen to animate before then. For an attached layout, start still runs immediately and stop still cancels and invalidates.

A few orders of calls deserve care. A stop while detached has to clear the request, so that a later attach stays still. A second start must not create a second animator, and the existing null check still covers that, including a start followed by the attach callback. The super call comes first in onAttachedToWindow and stays last in onDetachedFromWindow. Tests should pin down that the shimmer returns after a detach and reattach, that stopping while detached prevents this, and that starting before attach runs nothing until the layout is attached.

@@ -27,11 +27,20 @@
     /** Where the band's right edge is, as a share of the width: it enters at 0 and has left at 2. */
     private var bandPosition = 0f
 
+    /** Whether a caller wants the shimmer; [animator] only exists while the layout is also attached. */
+    private var shimmerRequested = false
+
     init {
         setWillNotDraw(false)
     }
 
+    /** Shimmers whenever the layout is attached to a window, until [stopShimmerAnimation] is called. */
     fun startShimmerAnimation() {
+        shimmerRequested = true
+        if (isAttachedToWindow) startAnimator()
+    }
+
+    private fun startAnimator() {
         if (animator != null) return
         animator = ValueAnimator.ofFloat(0f, 2f).apply {
             duration = 1200L
@@ -45,13 +54,24 @@
     }
 
     fun stopShimmerAnimation() {
+        shimmerRequested = false
+        cancelAnimator()
+    }
+
+    private fun cancelAnimator() {
         animator?.cancel()
         animator = null
         invalidate()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (shimmerRequested) startAnimator()
+    }
+
+    /** Ends the running animator but keeps the request, so that the shimmer returns on reattach. */
     override fun onDetachedFromWindow() {
-        stopShimmerAnimation()
+        cancelAnimator()
         super.onDetachedFromWindow()
     }
 
